When a car level is picked from the level drop-down, the header does not show the row the user tapped. It shows a fixed label that depends only on the position. Any list whose entries differ from those labels, or that has more than three entries, displays the wrong level. The header should show the chosen entry, as the brand header already does.

Today the item click handler in setTypeListView runs the caller's listener, collapses the list and turns the arrow down. It then ignores strList when it sets type_title. Position 0 writes "A级车", position 1 writes "B级车", and every other position writes "SUV". The adapter is built from strList, so the rows the user sees come from the caller, but the header text does not. The brand handler in setBrandListView does the right thing: it writes strList[position]. Its doc comment even points out the difference.

The caller opens the dialog with setMsg(types[0], ...), so the header first shows the caller's own text for entry 0. If the user then picks that same first row, the header switches to "A级车". This happens whether or not types[0] reads that way, for example if it comes from a resource in another language. For a four-entry list such as {"A", "B", "C", "D"}, picking index 3 shows "SUV" instead of "D", and picking index 2 also shows "SUV". With the fix, index 2 shows "C" and index 3 shows "D", and every pick mirrors the tapped row.

I could keep the fixed labels and only fix the out-of-range cases, or ask callers for a second array of header labels. Both keep two sources of truth for the same rows. strList is already final, as it is for the brand list, where the anonymous listener captures it. Writing strList[position] is the smallest consistent fix. The position can never fall outside strList, because the adapter that produces it is built from that same array.

Two doc comments become false. The one on setTypeListView describes the position-based labels and the "SUV whatever strList[2] holds" example. The one on setBrandListView opens with "Unlike the level list". Both need rewording so the two lists are described as behaving alike. A test should select several indices, including one beyond 2, on a custom array and assert that type_title equals the selected entry each time.

@@ -175,10 +175,9 @@
 	}
 
 	/**
-	 * After the caller's listener runs, the list collapses and the header text is set by position,
-	 * not by strList. Position 0 gives the A-class label, 1 the B-class label and any other
-	 * position SUV; for example, picking index 2 of a three-entry list shows SUV whatever
-	 * strList[2] holds.
+	 * After the caller's listener runs, the list collapses and the header text becomes the picked
+	 * strList entry, so it always matches the tapped row; for example, picking index 2 of a
+	 * three-entry list shows strList[2].
 	 */
 	public AlertDialogCarLevel setTypeListView(Context context, final String[] strList, final AdapterView.OnItemClickListener itemClickListener) {
 		typeListView.setAdapter(new ArrayAdapter<>(context, R.layout.listview_view, R.id.listview_text, strList));
@@ -188,13 +187,7 @@
                 itemClickListener.onItemClick(parent, view, position, id);
                 typeListView.setVisibility(View.GONE);
                 typeImg.setBackgroundResource(R.drawable.indicator_down);
-                if (position == 0){
-                    type_title.setText("A级车");
-                } else if (position == 1){
-                    type_title.setText("B级车");
-                } else {
-                    type_title.setText("SUV");
-                }
+                type_title.setText(strList[position]);
 
             }
         });
@@ -202,7 +195,7 @@
 	}
 
 	/**
-	 * Unlike the level list, the brand header shows the picked strList entry itself, e.g. position
+	 * Like the level list, the brand header shows the picked strList entry itself, e.g. position
 	 * 1 shows strList[1].
 	 */
 	public AlertDialogCarLevel setBrandListView(Context context, final String[] strList, final AdapterView.OnItemClickListener itemClickListener) {
